Units are not placed standing on the surface when they are larger or smaller than a grid cell. At the start of a battle, and when a unit revives and is put back on the ground, it is centred across its cell but its top edge is put at the top of the cell. A unit taller than a cell therefore starts sunk into the block or ground beneath it, and a smaller one starts hovering. A unit reviving in the leftmost column is not put back on the ground at all. Every unit should land standing on the surface below it, whatever its size and whichever column it is in.

Three places decide where a unit ends up on the grid. The first is the player loop in unitStartPosSet, which uses column 1 or column 38 and row 17 or row 21. The second is the enemy loop right after it, which uses column 20, or 21 when 20 is a gap, and the row just above that column's ground. The third is aliveFallMove, which runs when a unit revives and puts it on top of the ground in the column under its centre. All three compute the horizontal position the same way, getCellX(col) + (CELL_SIZE − baseSize)/2, so the unit is centred across the cell. For the vertical position all three use getCellY(row) and nothing more, so the unit's top edge sits on the top edge of the cell.

The horizontal centring shows that baseSize is expected to differ from CELL_SIZE. If every unit were exactly 144 pixels, the offset would always be zero and nobody would have written it. When the size does differ, putting the top of the unit at the top of the row is wrong, because these rows are chosen so the unit stands on what lies below. For the enemies this is explicit: startRow is AREA_ROW − (height + 1), the cell directly above the top ground cell. So the bottom edge of the unit should meet the top of row startRow + 1, and with the current code it does so only when baseSize is exactly 144.

A worked case makes the error concrete. Take column 20 with height 3 and an enemy with baseSize 200. startRow is 25 − 4 = 21 and getCellY(21) is 3024, so today baseY is 3024 and the unit's bottom is at 3224. The ground top, the top of row 22, is at 3168, so the unit starts 56 pixels inside the ground. With baseSize 100 the bottom is at 3124, and the unit hovers 44 pixels above the ground until it falls. The hovering case is harmless once gravity acts. The sunk case is not. The movement code presumably resolves contact by looking at the blocks around a unit's corners, and a unit that begins already overlapping a ground cell is likely to be pushed oddly or to stick.

aliveFallMove has the same fault, and it matters more there. It also calls hitMoveSet(0, 0, 0), so a revived unit is placed at rest. A large monster reviving on the ground is therefore set down embedded in it. The same method has a second, separate placement bug. Its first guard is centerCell <= 0, so a unit whose centre is in column 0 returns early and is never moved onto the ground. Column 0 is a normal ground column. Nothing in the method needs to exclude it, because the left shift for a gap only needs a column to exist to the left, and that is already checked after the decrement.

The fix is to place every unit by its bottom edge: baseY becomes getCellY(row + 1) − baseSize. For the players, row is 17 or 21 as today. For the enemies it is startRow, and in aliveFallMove it is the same startRow it already computes. I keep the row numbers exactly as they are, because they carry the meaning "the free cell directly above a surface". Only the mapping from that cell to a pixel position changes. getCellY itself must not change, because the stage objects are also placed with getCellY at cell tops with a base size of CELL_SIZE, and for them top and bottom alignment agree.

I considered two other options. The first is to centre the unit vertically in the cell, mirroring the horizontal formula. That looks symmetrical, but a 200-pixel unit would still sink 28 pixels into the ground, half of the excess. The second is to keep top alignment and rely on gravity to settle the unit. That works only for units smaller than a cell and does nothing for the ones that overlap. Bottom alignment is the only choice where "standing on the row below" holds for every size.

For cell-sized units nothing changes. With baseSize 144, getCellY(22) − 144 is 3168 − 144 = 3024, the same as getCellY(21). This matters because most players are probably exactly one cell, and their start positions and revive positions stay identical to the pixel.

In aliveFallMove the first guard becomes centerCell < 0, so column 0 is handled like any other column. The guard against columns at or past groundHeightData.length stays. The check after the gap shift also becomes centerCell < 0, so a gap in column 0 would still end the method rather than index −1. Generated data never has a gap in column 0, but decoded data is only as good as what the host sent.

Take a unit whose centre x is 100. (int)(100 / 144) is 0. Today the method returns immediately and the unit stays wherever it revived. With the change, column 0 and its height of 3 give startRow 21, nextBaseX becomes 0 + (144 − baseSize)/2, and nextBaseY becomes 3168 − baseSize. The cast truncates toward zero, so a centre slightly left of x = 0 also maps to column 0, which is what I want. Only a centre more than a cell off the left edge gives a negative column and is left alone, as before.

I also considered whether bottom alignment moves a tall unit into something above it. The unit now extends upward by baseSize − 144 more than before. For an enemy, the column's ground top is four or more rows below the lowest placed object, because objects are drawn from rows 6 to 20 − height and the enemy's row is 24 − height. So the enemy has at least a few cells of headroom. For players in rows 17 and 21 the space above depends on what the stage puts near the edges. That is worth checking for any unit much larger than a cell, but for sizes within a cell or two the headroom is the same as the unit already needed horizontally.

The type of baseY relative to baseSize is a question. The new expression getCellY(row + 1) − baseSize has the same shape as the existing getCellX(col) + (CELL_SIZE − baseSize)/2 that is already assigned to baseX and nextBaseX. It should compile in exactly the same cases, assuming baseY and nextBaseY share their x counterparts' types, which is almost certainly so.

The comments have to follow the code. The unitStartPosSet doc says each unit is "centred in its cell by (CELL_SIZE − baseSize)/2", which becomes misleading once the vertical rule differs. It will say the unit is centred across the cell and stands with its bottom on the bottom of its row. The enemy comment gains the same statement about where the bottom edge rests. aliveFallMove gets a doc comment that states the column rule, including column 0 and the gap shift to the left, and the bottom alignment.

Callers see no new names. ViewStage still calls aliveFallMove(unit) in the same way. setStageData still calls unitStartPosSet with the decoded heights, and the stored stage string and its encoding stay untouched. The only observable difference is the vertical start and revive positions of units whose size is not one cell, plus revives in column 0.

A test should pin several things. A 144-pixel unit gets baseY 3024 in row 21, exactly as before. A 200-pixel enemy over a height-3 column gets baseY 2968, so baseY + baseSize equals 3168, the top of row 22. A 100-pixel unit's bottom also lands on 3168. aliveFallMove with a centre x of 100 sets nextBaseX and nextBaseY for column 0 instead of leaving them alone. A centre in a gap column uses the column to its left, with the bottom edge on that column's ground top.

@@ -157,8 +157,9 @@
 	/**
 	 * Players start on column 1 or column 38 according to their idx and whether gameSetting is
 	 * even. With an even setting, idx 0 and 1 start on the left with direction 1, and idx 2 and 3
-	 * start on the right with direction 3. Even idx start on row 17 and odd idx on row 21, each
-	 * centred in its cell by (CELL_SIZE − baseSize)/2.
+	 * start on the right with direction 3. Even idx stand in row 17 and odd idx in row 21. Each
+	 * unit is centred across its cell by (CELL_SIZE − baseSize)/2 and has its bottom edge on the
+	 * bottom of that row, so it rests on whatever fills the row below, whatever its size.
 	 */
 	private void unitStartPosSet(int[] groundHeight){
 		boolean reverse = (tetActivity.gameSetting % 2 == 0);
@@ -171,16 +172,18 @@
 				data.baseX = getCellX(AREA_COL-2) + (CELL_SIZE - data.baseSize)/2;
 				data.direction = 3;
 			}
-			data.baseY = getCellY((data.idx % 2 == 0)? 17 : 21);
+			int row = (data.idx % 2 == 0)? 17 : 21;
+			data.baseY = getCellY(row + 1) - data.baseSize;
 		}
 		// Column 20 is used unless it is a gap, in which case column 21 is used. The row sits just
 		// above the ground top: height 3 fills rows 22 to 24, so startRow = 25 − 4 = 21, and every
-		// enemy shares this cell.
+		// enemy shares this cell. Each enemy stands with its bottom edge on the top of row
+		// startRow + 1, so a unit larger than a cell does not start inside the ground.
 		int startCell = (groundHeight[AREA_COL/2] > 0)? AREA_COL/2 : AREA_COL/2 + 1;
 		int startRow = AREA_ROW - (groundHeight[startCell] + 1);
 		for(DataUnit data : enemyData){
 			data.baseX = getCellX(startCell) + (CELL_SIZE - data.baseSize)/2;
-			data.baseY = getCellY(startRow);
+			data.baseY = getCellY(startRow + 1) - data.baseSize;
 		}
 		// Sets the move control's angle to match the local unit's starting facing.
 		viewGamePad.moveBtnAngle = (tetMy.direction == 3)? 180 : 0;
@@ -598,21 +601,27 @@
 		// The label keeps its slot for 300 draw frames.
 		label.drawCount = 300;
 	}
-	//地面の上に移動させる
+	/**
+	 * Puts the unit back on the ground in the column under its centre, or in the column to the
+	 * left when that one is a gap. Column 0 counts like any other column. If the column lies
+	 * outside the grid, the unit is left where it is. The unit is centred across the cell and its
+	 * bottom edge rests on the ground top, so it neither hovers nor sinks, whatever its size.
+	 */
 	protected void aliveFallMove(DataUnit unit){
 		int centerCell = (int) (unit.getBaseCenterX()/CELL_SIZE);
-		if(centerCell <=0 || centerCell >= groundHeightData.length){
+		if(centerCell < 0 || centerCell >= groundHeightData.length){
 			return;
 		}
 		if(groundHeightData[centerCell] <= 0){
 			centerCell--;
 		}
-		if(centerCell <= 0){
+		if(centerCell < 0){
 			return;
 		}
 		int startRow = AREA_ROW - (groundHeightData[centerCell] + 1);
 		unit.nextBaseX = getCellX(centerCell) + (CELL_SIZE - unit.baseSize)/2;
-		unit.nextBaseY = getCellY(startRow);
+		// The ground top is the top of row startRow + 1.
+		unit.nextBaseY = getCellY(startRow + 1) - unit.baseSize;
 		unit.hitMoveSet(0, 0, 0);
 	}
 
